The confirmation popup links to the terms of service and the privacy policy, but its agree button accepts straight away, even when the reader has opened neither document. Screens that need more deliberate consent cannot ask for it.

Let the code that creates the popup require that both documents have been opened from it before agreeing is possible. Until then the agree button should be visibly dimmed and not respond to taps, and it should become usable once the second document has been opened. This must be off by default, so existing popups behave as they do now. Refusing must always stay possible.

Today the click listener on tv_agree calls result(1) and then dismiss(), with no condition in front of it. The two link handlers only compute a URL and pass it to FileReadActivity.start. Nothing records that a document was opened, so the popup cannot tell a reader who looked at both texts from one who tapped agree at once. The caller cannot make up for this either, because the callback carries a single Int, and that Int is 1 in both cases.

The popup itself is the right place for the rule, since both link taps and the agree button are handled here. I need two pieces of state, termsOpened and privacyOpened, each set in its own onClick. I set them after FileReadActivity.start returns, so a start that throws does not count as an opened document. Two booleans are better than a tap counter, because tapping the terms link twice would push a counter to 2 although the privacy policy was never opened.

The option has to reach the popup without disturbing its construction. The welcome screen creates the dialog with the activity and a trailing lambda for result. A new constructor parameter after result would break that call, because a trailing lambda always binds to the last parameter. A parameter between context and result would keep that call working, but it would break any call that passes the lambda positionally inside the parentheses. A public property, requireDocumentsOpened, avoids both problems: the constructor stays as it is, and a caller who wants the rule sets the property before showing the popup. Its default is false.

For the button I prefer disabling it to leaving it enabled and ignoring the tap inside the listener. A disabled view does not run its click listener, so result(1) cannot be reached early and the listener body needs no change. A button that looks normal but does nothing would seem broken, so I also lower its alpha to 0.4. A message explaining what is missing would be friendlier, but it needs a new string resource in each language, which goes beyond this class.

One function, updateAgreeButton, derives the button state from the two booleans. It runs once just before the agree listener is attached, and again after each link tap. When requireDocumentsOpened is false it returns immediately and touches neither isEnabled nor alpha, so whatever the layout sets for tv_agree is kept. The one limit is that changing the property while the popup is already on screen has no effect until the next link tap, so the property's comment asks callers to set it before the popup is shown.

Take a reader who taps agree first, without opening anything. Under the present lines the callback receives 1 and the popup is dismissed. With the property set to true, ready is false && false, so tv_agree is disabled at alpha 0.4 and the tap reports nothing. If the reader then opens only the terms, ready is true && false and the button stays dimmed. After the privacy policy is opened too, ready is true, alpha becomes 1 and the next tap reports 1. With the property left at false, the first tap still reports 1.

The order of the two documents does not matter, and opening one of them again changes nothing. The refuse listener still calls result(0) and dismiss() whatever has been opened, so a reader who does not want to read is never trapped. The rule only shows that the documents were opened, not that they were read to the end. The state lives in the popup instance, so a newly created popup starts with both documents unopened.

A test should pin down the default first: with the property untouched, tapping agree at once delivers 1. With the property true, it should check that tv_agree is disabled initially, stays disabled after two taps on the same link, and is enabled after both links have been tapped in either order. It should also check that refusing delivers 0 before any document has been opened.

@@ -23,6 +23,18 @@
 @SuppressLint("ViewConstructor")
 class FirstConfirmDialog(context: Activity, private val result: ((Int) -> Unit)) : CenterPopupView(context) {
 
+    /**
+     * When true, tv_agree stays disabled and dimmed until both the terms of service and the
+     * privacy policy have been opened from this popup. Set it before the popup is shown. With the
+     * default, false, the reader can agree at once.
+     */
+    var requireDocumentsOpened = false
+
+    // Each flag is set once the matching link has opened its document. They only matter when
+    // requireDocumentsOpened is true.
+    private var termsOpened = false
+    private var privacyOpened = false
+
     override fun onCreate() {
         super.onCreate()
         val color = ResourceUtils.getColor(context, R.color.textBlueColor)
@@ -44,6 +56,8 @@
                     url.let {
 
                         FileReadActivity.start(context as Activity, url, context.getString(R.string.login_msg2))
+                        termsOpened = true
+                        updateAgreeButton()
                     }
                 }
                 // This removes the underline that ClickableSpan draws by default, while the blue
@@ -63,6 +77,8 @@
                 val url = if (context.getString(R.string.user_login) == "Personal login") "https://web.app.example/doc/PrivacyPolicy.html" else "https://web.app.example/doc/PrivacyPolicy-cn.html"
                 url.let {
                     FileReadActivity.start(context as Activity, it, context.getString(R.string.login_msg3))
+                    privacyOpened = true
+                    updateAgreeButton()
                 }
             }
 
@@ -84,6 +100,8 @@
             result(0)
             dismiss()
         }
+        // A disabled view does not run its click listener, so the listener needs no check itself.
+        updateAgreeButton()
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             result(1)
             dismiss()
@@ -97,4 +115,24 @@
         return R.layout.dialog_welcome_confirm
     }
 
+    /**
+     * Disables and dims tv_agree while one of the documents is still unopened, and enables it once
+     * both have been opened. It leaves tv_agree untouched when requireDocumentsOpened is false.
+     */
+    private fun updateAgreeButton() {
+        if (!requireDocumentsOpened) {
+            return
+        }
+        val ready = termsOpened && privacyOpened
+        findViewById<TextView>(R.id.tv_agree).apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // The opacity of tv_agree while agreeing is not possible yet.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
